The number of days during which tapping the third action on an order row asks for a return is fixed at three. A screen that needs a longer or shorter return period cannot have one without changing the rule for every row. Let whoever sets up a row's action choose the return period in whole days, with an order whose age equals the period still returnable. A negative period should be refused with an IllegalArgumentException as soon as it is supplied. Anyone who does not choose a period must keep the present three days.

The decision between asking for a return and showing the notice rests on one comparison, `diffInDays <= 3`. The 3 is a literal inside the tap handler, and the constructor takes only the adapter, the position and the action type. So the code that builds a listener has no say in the return period, although that period is a shop rule rather than something that follows from the tap itself. The only way to get a seven-day period today is to change the literal, which changes it for every listener at once.

I want the period to be a property of the listener, fixed at construction like `position` and `actionType`. That suits the shape of the class: its fields are public and final, and it is given its settings when it is created. A mutable setting would let a row's rule change between binding and tapping, and a static one would bring back the problem of one value for all rows. Reading the period from the adapter would also work, but it would demand a new member there, and this class can offer the choice without that.

The existing three-argument constructor has to stay. `OrderItemAdapter` creates its listeners through it, one each for types 0, 1 and 2, and those calls must compile and behave as they do now. I make it delegate to a four-argument constructor with a named default of 3, so the field assignments live in one place and the default is written once. The constant is public so that a caller mixing standard and special rows can refer to the standard period instead of repeating the number.

Take an order dated five days back, tapped at 15:00. Its date parses to local midnight, so ignoring any clock change the gap is 5 days 15 hours and the integer division gives 5. Under the present line 5 <= 3 is false and the notice is chosen. With a period of 7, 5 <= 7 is true and the callback gets "return". With the three-argument constructor the comparison is still 5 <= 3, so the result is still the notice. An order dated three days back gives 3 and remains returnable by default, exactly at the limit.

The boundary stays inclusive, because the present comparison is. A period of 0 therefore has a useful meaning: only a count of zero or less passes, which is normally the order's own date. An order dated tomorrow, perhaps because of a time zone difference, gives a negative gap of less than a day, which Java's division truncates to 0. It counts as returnable now, and it still does for every accepted period, including 0.

A negative period has no sensible reading as a number of days. It might be taken to mean that returns are never allowed, but an order dated far enough ahead gives a negative count and would slip through, so that promise would not quite hold. I prefer to throw an IllegalArgumentException in the constructor, where the wrong value is still next to the code that supplied it. The check applies whatever the action type is, which is simpler to state than a rule that depends on it. For types 0 and 1 a valid period is merely stored and has no effect, and the constructor's comment should say so.

Two comments would become misleading if I left them alone. The class header says the choice depends on the order's age, which is now only half of it, and the worked example beside the division states results that hold only for a period of three days. I tie that example to the default and add what a seven-day period does with the same orders, so both the counting and the limit remain explained where they are used.

A test should pin both sides of the limit: with the default, counts of 3 and 4 give "return" and "showNotice"; with a period of 7, counts of 7 and 8 do the same. It should also cover a period of 0 with today's date, and check that -1 throws. Since the handler takes the current time from `new Date()`, the order dates have to be computed relative to the day of the run, and a run that crosses midnight could be off by one.

@@ -3,7 +3,8 @@
  * reviewAction callback, passing the row's item, an action name and its transaction id. The
  * adapter fixes the position and action type when it binds the row. The item itself is read from
  * adapter.items only at tap time. Types 0 and 1 send "cancel" and "review". Any other type sends
- * "return" or "showNotice", depending on the order's age in days.
+ * "return" while the order's age in whole days is within the listener's return window, and
+ * "showNotice" after that. The window is three days unless the listener is given another one.
  */
 package app.myorders;
 
@@ -19,6 +20,11 @@
 
 public final class OrderActionListener implements View.OnClickListener
  {
+    /**
+     * Return window, in whole days, of a listener that is created without one of its own.
+     */
+    public static final int DEFAULT_RETURN_WINDOW_DAYS = 3;
+
     public final int actionType;  // 0 = cancel, 1 = review
     public final OrderItemAdapter adapter;
     /**
@@ -26,12 +32,34 @@
      * whatever list items holds then.
      */
     public final int position;
+    /**
+     * Highest age of the order, in whole days, at which a tap still sends "return". Never
+     * negative, and not used by types 0 and 1.
+     */
+    public final int returnWindowDays;
 
     public OrderActionListener(OrderItemAdapter adapter, int position, int actionType)
     {
+        this(adapter, position, actionType, DEFAULT_RETURN_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a listener with its own return window. The window has no effect for types 0 and 1,
+     * but it is checked for them too.
+     *
+     * @throws IllegalArgumentException if returnWindowDays is negative
+     */
+    public OrderActionListener(OrderItemAdapter adapter, int position, int actionType, int returnWindowDays)
+    {
+        if (returnWindowDays < 0)
+        {
+            throw new IllegalArgumentException("returnWindowDays must not be negative: " + returnWindowDays);
+        }
+
         this.adapter = adapter;
         this.position = position;
         this.actionType = actionType;
+        this.returnWindowDays = returnWindowDays;
 
     }
 
@@ -57,12 +85,14 @@
                     long diffInMillis = today.getTime() - orderDate.getTime();
                     // Whole days, rounded down, at 86,400,000 ms per day. An order dated three
                     // days back parses to local midnight, so at 15:00 today the gap is 3 days 15
-                    // hours, giving 3 and "return"; one day earlier gives 4 and "showNotice".
+                    // hours, giving 3; one day earlier gives 4. With the default window of three
+                    // days these send "return" and "showNotice"; with a window of seven days
+                    // both send "return".
                     long diffInDays = diffInMillis / (1000 * 60 * 60 * 24);
 
                     Log.d("ordered date:",String.valueOf(diffInDays));
 
-                    if (diffInDays <= 3)
+                    if (diffInDays <= returnWindowDays)
                     {
                         adapter.reviewAction.invoke( ((List<?>) adapter.items).get(position), "return",((OrderItemInfo) ((List<?>) adapter.items).get(position)).orderItem.getTransactionId());
                     }
